The recording Graphics that the tests paint into only knows strings, filled rectangles, images and triangles. Outlines are silently dropped. Lines, arcs, round rectangles, and texts drawn as single characters, character arrays or substrings go to the base Graphics. Colours set by components or grey level may never reach the red marking. Clip, translation and font set by a paint are not reflected back when the paint reads them. Tests should see every drawing primitive a MIDP paint can use, with existing entries unchanged, and get back the state they set.

Screen is the stand-in Graphics handed to a paint method through frame, or built directly by a test with new Phone.Screen(). It keeps a list of strings and answers has(entry) by plain containment. Today it overrides setColor(int), getColor, an empty setFont, drawString, fillRect, an empty drawRect, drawImage, drawRegion and fillTriangle. Everything else a paint might call falls through to the base Graphics, whose behaviour the tests neither control nor observe.

That leaves real gaps for a game screen. A frame drawn with drawRect, such as a menu highlight or a box border, leaves no trace because drawRect is overridden with an empty body. drawLine, drawRoundRect, fillRoundRect, drawArc and fillArc are not overridden at all. Texts painted with drawChar, drawChars or drawSubstring, which is how score digits and scrolling text are often drawn, only end up in the log if the base class happens to route them into drawString. So a test cannot reliably ask about them.

Colour has the same weakness. The red marking depends on the color field, and only setColor(int) writes it. A paint that calls setColor(255, 0, 0) or setGrayScale reaches the base implementation. Unless that implementation calls back into the overridden setColor(int), the field keeps its old value and the text is logged without " (red)".

State read back by a paint is the third gap. setFont stores nothing, so a paint that measures text with g.getFont() gets whatever the base class returns. translate, setClip, clipRect and the getClip and getTranslate getters are untouched. Paint code that saves the clip, narrows it for one sprite and restores it will then behave differently from a device, and the test never notices.

I want Screen to record every drawing primitive MIDP offers and to keep the graphics state a paint sets consistent with what it reads. Existing entries must keep their exact form: "rect x,y wxh", "image x,y", "triangle", and texts with " (red)" when the colour is 0xFF0000. has("image 22,27") and has("Sound(off) (red)") must stay true wherever they are true now.

For texts, the simplest sound approach is to reduce the three other text calls to drawString. drawSubstring passes text.substring(offset, offset + length), drawChar passes String.valueOf(character), and drawChars passes new String(data, offset, length). The colour marking then stays in exactly one place, and a digit drawn as a char and the same digit drawn as a string produce the same entry. I considered giving them their own prefixes, but a test asks what text is on screen, not which call produced it.

The other primitives get prefixes that cannot collide with what exists. drawRect becomes "outline x,y wxh", which keeps it apart from the filled "rect" entries so has("rect …") is not fooled by a frame. drawLine becomes "line x1,y1 x2,y2". The round rectangles become "round rect" and "round outline", and the arcs become "arc" and "arc outline", all with position and size. The arc angles and corner radii are left out, in the spirit of the current entries, which only carry where and how big. Frames that call drawRect will now have more entries in their log than before. Containment checks are unaffected by that.

Colour by components becomes setColor(int, int, int), which packs (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF and calls setColor(int). setGrayScale(value) calls it with the value three times. For example, setColor(255, 0, 0) followed by drawString("Sound(off)", …) today logs plain "Sound(off)", unless the base class calls back into the override. With the new lines it sets color to 0xFF0000 and logs "Sound(off) (red)", as the direct setColor(0xFF0000) already does.

The font becomes a field that starts at Font.getDefaultFont(). setFont stores its argument, or the default font when given null, matching the MIDP rule, and getFont returns it. Font is already imported, and the MIDlet draws text in the same headless host, so the default font is available there.

For clip and translation I keep both in absolute coordinates internally. translate accumulates translateX and translateY. setClip stores the rectangle shifted by the current translation. clipRect intersects the stored clip with the shifted rectangle and clamps the size at zero when they do not meet. The clip getters subtract the translation again, as MIDP defines them relative to the current origin. As an example, take a screen 176 wide. A paint does translate(5, 5), setClip(0, 0, 10, 10) and clipRect(5, 5, 20, 20). The absolute clip is first 5,5 10x10, and intersecting it with 10,10 20x20 leaves 10,10 5x5. getClipX then returns 5 and getClipWidth returns 5, as a device would. Logged coordinates stay exactly as the paint passes them, untranslated, so existing expectations such as "image 22,27" mean what they mean now.

Clip recording is state only. A clip is not an entry in the log, and drawing outside it is still logged. Deciding visibility would change what has() answers for existing tests and would need anchor handling for every primitive, which is more than this recorder should guess at.

The clip needs a starting size. frame now builds the Screen with midlet.intro.getWidth() and getHeight(), so a paint that reads the clip first sees the whole canvas. The intro and game canvases are probably both full screen, so the intro's size should serve for any paint passed to frame. The no-argument constructor must remain because tests construct Screen directly. It delegates with Integer.MAX_VALUE for both sizes, so the clip covers anything a paint can reach. That cannot overflow, because clipX and clipY start at 0 and only shrink the size through clipRect. setClip clamps negative sizes at zero, which keeps the intersection arithmetic sane.

Callers keep compiling. frame keeps its signature and return type, log, color and has keep their names, and the existing overrides keep their entry formats. The class comment changes to name the new kinds of entries. Nothing in Phone outside frame and Screen is touched.

A test for this should paint a small consumer through frame that uses each new call and check the entries. setColor(255, 0, 0) then drawChar('3', …) should give "3 (red)". drawSubstring("Score 120", 6, 3, …) should give "120". drawRect(10, 20, 30, 40) should give "outline 10,20 30x40". drawLine(0, 0, 5, 5) should give "line 0,0 5,5". The translate-and-clip sequence above should leave getClipX and getClipWidth at 5. The existing has checks on the intro paint should stay as they are.

@@ -160,7 +160,7 @@
 
   /** Paints one frame of the canvas on the event thread and returns what it drew. */
   Screen frame(Consumer<Graphics> paint) {
-    Screen screen = new Screen();
+    Screen screen = new Screen(midlet.intro.getWidth(), midlet.intro.getHeight());
     onEventThread(() -> paint.accept(screen));
     return screen;
   }
@@ -178,10 +178,31 @@
     }
   }
 
-  /** A Graphics that writes down what a paint draws: texts (red ones marked), rectangles, images. */
+  /**
+   * A Graphics that writes down what a paint draws: texts (red ones marked), rectangles, outlines,
+   * lines, arcs, images. It keeps the font, clip and translation a paint sets, so that it reads them back.
+   */
   static class Screen extends Graphics {
     final List<String> log = new ArrayList<>();
     int color;
+    Font font = Font.getDefaultFont();
+    int translateX;
+    int translateY;
+    int clipX;
+    int clipY;
+    int clipWidth;
+    int clipHeight;
+
+    /** A screen whose clip covers anything a paint can reach. */
+    Screen() {
+      this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** A screen of the given size, its clip covering the whole of it. */
+    Screen(int width, int height) {
+      clipWidth = width;
+      clipHeight = height;
+    }
 
     boolean has(String entry) {
       return log.contains(entry);
@@ -191,22 +212,95 @@
       color = rgb;
     }
 
+    public void setColor(int red, int green, int blue) {
+      setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+    }
+
+    public void setGrayScale(int value) {
+      setColor(value, value, value);
+    }
+
     public int getColor() {
       return color;
     }
 
     public void setFont(Font font) {
+      this.font = font == null ? Font.getDefaultFont() : font;
+    }
+
+    public Font getFont() {
+      return font;
+    }
+
+    public void translate(int x, int y) {
+      translateX += x;
+      translateY += y;
+    }
+
+    public int getTranslateX() {
+      return translateX;
+    }
+
+    public int getTranslateY() {
+      return translateY;
+    }
+
+    public void setClip(int x, int y, int width, int height) {
+      clipX = x + translateX;
+      clipY = y + translateY;
+      clipWidth = Math.max(0, width);
+      clipHeight = Math.max(0, height);
+    }
+
+    public void clipRect(int x, int y, int width, int height) {
+      int left = Math.max(clipX, x + translateX);
+      int top = Math.max(clipY, y + translateY);
+      int right = Math.min(clipX + clipWidth, x + translateX + width);
+      int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+      clipX = left;
+      clipY = top;
+      clipWidth = Math.max(0, right - left);
+      clipHeight = Math.max(0, bottom - top);
+    }
+
+    public int getClipX() {
+      return clipX - translateX;
+    }
+
+    public int getClipY() {
+      return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+      return clipWidth;
+    }
+
+    public int getClipHeight() {
+      return clipHeight;
     }
 
     public void drawString(String text, int x, int y, int anchor) {
       log.add(color == 0xFF0000 ? text + " (red)" : text);
     }
 
+    public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+      drawString(text.substring(offset, offset + length), x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+      drawString(String.valueOf(character), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+      drawString(new String(data, offset, length), x, y, anchor);
+    }
+
     public void fillRect(int x, int y, int width, int height) {
       log.add("rect " + x + "," + y + " " + width + "x" + height);
     }
 
     public void drawRect(int x, int y, int width, int height) {
+      log.add("outline " + x + "," + y + " " + width + "x" + height);
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
@@ -220,5 +314,25 @@
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
       log.add("triangle");
     }
+
+    public void drawLine(int x1, int y1, int x2, int y2) {
+      log.add("line " + x1 + "," + y1 + " " + x2 + "," + y2);
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+      log.add("round rect " + x + "," + y + " " + width + "x" + height);
+    }
+
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+      log.add("round outline " + x + "," + y + " " + width + "x" + height);
+    }
+
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      log.add("arc " + x + "," + y + " " + width + "x" + height);
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      log.add("arc outline " + x + "," + y + " " + width + "x" + height);
+    }
   }
 }
